The loading dot always bounces at one fixed pace: half a second down, half a second back up. A screen that wants a calmer or livelier indicator has no way to ask for it. Let callers choose how long one fall or one rise takes, in milliseconds. Views that never ask must keep today's pace. A new pace should also take effect on a dot that is already bouncing, which may start again from the top of its path, and it should survive the view being detached and shown again. Zero or negative times should be refused with an IllegalArgumentException straight away.

The pace is a literal today. When the animator is built it gets setDuration(500), next to an infinite repeat count and a REVERSE repeat mode. With those settings the duration covers one leg, so a fall takes 500 ms, the rise another 500 ms, and a whole bounce a full second. Nothing outside that method can influence the number, so every screen gets the same rhythm whatever it is waiting for.

The minimum is a field that holds the leg time, starts at 500 and is read when the animator is built. A view nobody configures then passes the same 500 as now. Because the field belongs to the view and not to the animator, it also outlives a detach: that path cancels the animator and zeroes animatedValue, and the next draw builds a new animator, which picks up whatever the field holds.

The harder part is a change while the dot is moving. Storing the number alone would do nothing visible, because the running animator repeats forever and already has its duration. The caller would see the new pace only after a detach, which is a poor surprise. Calling setDuration on the running animator is tempting, but its progress is worked out from elapsed time against the duration, so the dot would probably jump to an arbitrary point on its path, perhaps in the other direction. Starting again from the top is at least predictable.

The class already has a way to restart. A zero animatedValue means nothing is running, and the next draw starts an animator. Detaching relies on exactly that: cancel, drop the update listeners, zero the value. I want the same three steps for a pace change, so they belong in one private method that both paths call, and the setter then only has to call invalidate() to get the draw. Starting the new animator directly from the setter would add a second starting point, and I prefer to leave starting to the draw alone. The cost is that the draw which starts the animator paints nothing, so the dot may be missing for one frame, just as when the view first appears.

If animatedValue is already zero when the setter is called, there is nothing to stop, and storing the number is enough. That is probably the common case: LoadingDialog gets its LoadingView through findViewById, and a caller there would most likely set the pace before the first draw. Setting the value already in force should return early, otherwise a screen that reapplies its configuration would keep throwing the dot back to the top for no gain.

Bad values need refusing in the setter itself. The animator rejects a negative duration with an exception, but the code that builds it catches Exception and only prints the stack trace. With -1 stored, the failure would surface far from the caller's mistake, animatedValue would stay zero, and the view would remain blank while each draw tried again. Zero is no better, since it leaves no time for a fall. An IllegalArgumentException carrying the offending number, thrown before the field is touched, leaves the current pace intact.

Two inputs show the difference. With 250, each leg takes 250 ms and a bounce half a second, where the present code gives one second whatever the screen wants. With 1000, a bounce lasts two seconds. If 250 arrives while animatedValue is 114, the value drops to zero, the old animator stops reporting, and the next draw begins a fresh fall at the quicker pace.

Tests should pin down that an untouched view still builds its animator with 500, that a pace set before the first draw reaches the animator, and that it is still used after a detach and reattach. They should also check that a change in mid-bounce cancels the old animator and zeroes animatedValue, that repeating the current value leaves the running animator alone, and that 0 and -1 both throw without altering the pace. The class comment names detaching as the only thing that resets the value, so that sentence has to mention the pace change too.

@@ -3,7 +3,7 @@
  * squashing near the bottom and showing a pale oval beneath it there. Each draw recomputes the
  * geometry from the view's size. A zero animatedValue means no animation is running, so that draw
  * starts one instead of painting. The listener then feeds values back and invalidates the view,
- * and detaching resets the value to zero.
+ * and detaching, or changing the pace of a running bounce, resets the value to zero.
  */
 package android.me.com.appbase;
 
@@ -29,6 +29,8 @@
     int animatedValue;
     private int color = Color.parseColor("#FFDA00");
     private int dotWidth = 10;
+    // Milliseconds for one fall or one rise; a whole bounce takes twice as long.
+    private long bounceDuration = 500;
     private float density = getResources().getDisplayMetrics().density;
 
     public LoadingView(Context context, AttributeSet attr) {
@@ -47,7 +49,7 @@
             valueAnimator.setInterpolator(new AccelerateInterpolator(1.2f));
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(bounceDuration);
             valueAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +84,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops updates to the detached view; zeroing animatedValue makes the next draw start a
-        // new animator.
+        stopAnimation();
+    }
+
+    /**
+     * Stops updates from the current animator; zeroing animatedValue makes the next draw start a
+     * new one.
+     */
+    private void stopAnimation() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
@@ -114,4 +122,25 @@
     public void setColor(int c) {
         color = c;
     }
+
+    /**
+     * Sets how long one fall or one rise of the dot takes, in milliseconds; the default is 500.
+     * A dot that is already bouncing starts again from the top at the new pace.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setBounceDuration(long millis) {
+        // Checked here because startAnimation would only print the animator's own exception.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bounce duration must be positive: " + millis);
+        }
+        if (millis == bounceDuration) {
+            return;
+        }
+        bounceDuration = millis;
+        if (animatedValue != 0) {
+            stopAnimation();
+            invalidate();
+        }
+    }
 }
